Rotating the product detail screen throws away what the user was doing. The activity is rebuilt from scratch, so several things are lost. The scroll position goes back to the top. A quantity the user was editing is lost. The quantity, call and description panels close again. The description page reloads from the start.

Worse, every recreation records another "viewed" entry in the user's browsing history, as if the product had been opened again. The screen should come back as the user left it. The view history entry should be recorded only once for each visit.

Today onCreate never looks at savedInstanceState and there is no onSaveInstanceState. When the platform recreates the activity it runs the whole of onCreate again, every line of it. A rotation does this unless the manifest opts out through configChanges, which it probably does not. The quantity editor (qtyChangeLayout) is set to GONE, and so is the call panel (callManageLayout). The up arrow of the context toggle is set to GONE, and so are the description WebView and its container. The last line calls scrollView.smoothScrollTo(0, 0). So any panel the user opened through the click listeners is closed again, and the page jumps to the top.

The quantity being edited sits in cartEditQtyView. The increment and decrement listeners probably change it there. A TextView does not keep its text across recreation unless it freezes its text, so the user's choice falls back to whatever the layout or the load threads put there.

The history problem is more than cosmetic. The block after the cart count lookup decrypts the user code and starts an AddHistoryWatchThread with either that code or the guest label. It runs unconditionally, so each rotation sends one more view record for the same product and the same user. That is server-side data that now counts recreations as visits.

The description page has the same issue on a smaller scale. contentWebView.loadUrl is called every time, so a user who followed links inside the description loses that navigation and gets the first page again.

I am treating this as one job: carry the user-visible state of the screen across recreation, and do the one-shot visit work only once. I am not trying to keep the loaded product data. QtyLoadThread, GoodsLoadThread and LoadShaListThread still run on every creation. productList, imageUrls and bitmapCache are filled from the network and hold bitmaps, so they do not belong in a Bundle. Reloading them is correct anyway, because stock and price may have changed. What the user did on top of that data is what needs to survive.

One alternative the code invites is declaring configChanges in the manifest so the activity is never recreated on rotation. It lives outside this class and only covers configuration changes, not the process being killed in the background and restored. It would also stop any landscape layout resources from being picked up. Using onSaveInstanceState handles both cases and keeps the fix inside the screen that owns the state.

For the saved state I add a set of private key constants next to the other fields. onSaveInstanceState calls super and then stores several things. It saves scrollView.getScrollY() and the current text of cartEditQtyView. It saves the visibility of qtyChangeLayout, callManageLayout, contentWebView, bottomWebviewLayout, contextUpImage and contextDownImage. It also saves the description page through contentWebView.saveState into a nested Bundle. saveState returns null when it cannot save anything. In that case I leave the key out, so the restore path falls back to a fresh load rather than restoring an empty history.

For the history I add a boolean, historySubmitted, which is saved with the rest. In onCreate it is read from savedInstanceState when one exists, and the history block only runs while it is false. The block then sets it to true. I prefer an explicit flag to a plain "savedInstanceState != null" test because it states exactly what is being remembered. It also stays correct if later code saves state in other situations. Inside that block the two branches differed only in the user code, so they become one thread start: the decrypted code if it is non-empty, the guest label otherwise. The decryption moves inside the guard, because its result is only used for the history entry. If decryption throws, the stack trace is printed as before and the entry goes out under the guest label.

For the WebView, onCreate looks for the nested Bundle. If it is there and restoreState gives back a non-null history list, the page comes back from it. Otherwise the same loadUrl as today runs with the same t5 value, so a null bcode is still sent as the text "null". Settings, requestFocus and the UrlOverrideWebViewClient are set up exactly as before.

The view defaults stay where they are, so a first launch behaves exactly as today. At the end of onCreate the path splits. With no saved state it still calls smoothScrollTo(0, 0). With saved state it calls a new restoreViewState method. That method puts back the quantity text if one was saved and is non-empty, and resets each saved visibility. It then posts a scrollTo to the ScrollView, because the layout has not been measured yet during onCreate and an immediate scroll would have nothing to move. Visibilities are only applied when their key exists, so a Bundle from some other path keeps the defaults. Doing the scroll myself also means the result does not depend on whether a given platform version saves ScrollView positions on its own.

There are edge cases. The goods data arrives asynchronously, so when the posted scroll runs the content may still be shorter than it was. The ScrollView then clamps to its current maximum and the user lands near, rather than exactly at, the old position. That is still far better than the top. The restored quantity could probably be overwritten by a load thread that writes into cartEditQtyView after the data arrives. That still has to be checked against QtyLoadThread and GoodsLoadThread. If they do write there, the restored value is lost again, but nothing breaks. An empty saved quantity is skipped so the layout default is not replaced with blank text.

Take a user who scrolls to a Y of 640, opens the quantity editor, raises the quantity to "3" and rotates. Today the rebuilt screen shows Y 0 and a closed editor. The quantity is back to its default, the description reloads, and a second AddHistoryWatchThread records the view. With the new lines the Bundle carries 640, "3", VISIBLE for qtyChangeLayout and true for the history flag. The new screen opens with the editor showing "3", scrolled to 640 once laid out, and no second history thread starts. A user who opens the screen for the first time sees no difference: savedInstanceState is null, the history entry is sent once, and the page is scrolled to the top.

Several comments now have to change. The class comment said history is loaded on every start; it now says history is sent only on first creation and describes the restore. The notes on the hidden quantity editor and the hidden up arrow need to say that a recreated screen reopens what was open. The description page comment and the "runs last" scroll comment only hold for a first creation. The comment about the two identical branches goes away along with the duplication.

A test on a device or Robolectric should pin down several things. Recreating the activity after opening the quantity editor keeps it visible. The edited quantity text survives. Scroll position survives within clamping. Exactly one AddHistoryWatchThread starts across a create, recreate, recreate sequence. A fresh launch still starts at the top with all panels closed.

@@ -1,9 +1,12 @@
 /*
  * Product detail screen. onCreate binds the views, reads the product code from the "cstrBcode"
  * extra and attaches the click listeners. It then starts background threads for quantity, goods
- * data, view history and a list load. Helper classes work on the package-private fields, such as
- * the views, productList, imageUrls and bitmapCache. loadImageUrls needs productList to be set
- * before it runs. The cart count badge is read from the "userinfo" preferences.
+ * data and a list load, plus a view history thread the first time the screen is created. Helper
+ * classes work on the package-private fields, such as the views, productList, imageUrls and
+ * bitmapCache. loadImageUrls needs productList to be set before it runs. The cart count badge is
+ * read from the "userinfo" preferences. When the activity is recreated, for example after a
+ * rotation, onSaveInstanceState keeps the scroll position, the edited quantity, which panels are
+ * open and the description page, and onCreate puts them back.
  */
 package com.taldabex.ui;
 
@@ -87,6 +90,27 @@
 	 * Starting purchase quantity, kept as text.
 	 */
 	String defaultQty = "1";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps what the user has changed on this screen, so a
+	 * recreated activity shows it again.
+	 */
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+	private static final String STATE_EDIT_QTY = "state_edit_qty";
+	private static final String STATE_CONTENT_WEBVIEW = "state_content_webview";
+	private static final String STATE_VISIBLE_QTY_CHANGE = "state_visible_qty_change";
+	private static final String STATE_VISIBLE_CALL_MANAGE = "state_visible_call_manage";
+	private static final String STATE_VISIBLE_CONTENT = "state_visible_content";
+	private static final String STATE_VISIBLE_BOTTOM_WEBVIEW = "state_visible_bottom_webview";
+	private static final String STATE_VISIBLE_CONTEXT_UP = "state_visible_context_up";
+	private static final String STATE_VISIBLE_CONTEXT_DOWN = "state_visible_context_down";
+	private static final String STATE_HISTORY_SENT = "state_history_sent";
+
+	/**
+	 * True once the view history entry for this visit has been sent; kept across recreation so a
+	 * rotation does not record the visit again.
+	 */
+	private boolean historySubmitted = false;
 
 
 	String author;
@@ -181,6 +205,29 @@
 	 */
 	Handler cartHandler=new GoodDetailUpdateHandler(this);
 
+	/**
+	 * Keeps the scroll position, the quantity being edited, which panels are open and the
+	 * description page, so the screen comes back as the user left it when it is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HISTORY_SENT, historySubmitted);
+		outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+		outState.putString(STATE_EDIT_QTY, cartEditQtyView.getText().toString());
+		saveVisibility(outState, STATE_VISIBLE_QTY_CHANGE, qtyChangeLayout);
+		saveVisibility(outState, STATE_VISIBLE_CALL_MANAGE, callManageLayout);
+		saveVisibility(outState, STATE_VISIBLE_CONTENT, contentWebView);
+		saveVisibility(outState, STATE_VISIBLE_BOTTOM_WEBVIEW, bottomWebviewLayout);
+		saveVisibility(outState, STATE_VISIBLE_CONTEXT_UP, contextUpImage);
+		saveVisibility(outState, STATE_VISIBLE_CONTEXT_DOWN, contextDownImage);
+		// saveState returns null when nothing could be saved; the page is then loaded afresh.
+		Bundle webState = new Bundle();
+		if (contentWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_CONTENT_WEBVIEW, webState);
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,7 +243,7 @@
 		callManageLayout = (LinearLayout) findViewById(R.id.layout_callmanage);
 		qtyChangeLayout=(RelativeLayout)findViewById(R.id.rel_qtychange);
 		// The quantity editor and the call panel start hidden and are shown later by their click
-		// handlers.
+		// handlers; on a recreated screen restoreViewState reopens the ones the user had open.
 		qtyChangeLayout.setVisibility(View.GONE);
 		callManageLayout.setVisibility(View.GONE);
 		cartShowButton = (Button) this.findViewById(R.id.btn_cart_show);
@@ -245,6 +292,7 @@
 		// Alpha is 0 to 255, so 150 leaves the background about 59% opaque.
 		favoriteContainer.getBackground().setAlpha(150);// 0~255透明度值
 		favoriteContainer.invalidate();
+		// Hidden at first; a recreated screen gets its saved state back at the end of onCreate.
 		contextUpImage.setVisibility(View.GONE);
 		
 		GoodsLoadThread goodsLoadThread = new GoodsLoadThread(this);
@@ -257,25 +305,25 @@
 		SharedPreferences sharedPreferences = getApplicationContext()
 		.getSharedPreferences("userinfo", Activity.MODE_PRIVATE);
         String cartCount = sharedPreferences.getString("BaseCartCount", "");  
-		String userCode="";
-		// If decryption throws, userCode stays "" and the history entry is sent under the guest
-		// label.
-		try {
-			userCode=CryptoUtil.decrypt("supervisor",sharedPreferences.getString("UserCode", ""));
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		// Both branches start the same thread; only the user code differs.
-		if(userCode.length()>0){
+		// A recreated screen has already recorded this visit, so the history entry is sent only
+		// once per visit.
+		if (savedInstanceState != null) {
+			historySubmitted = savedInstanceState.getBoolean(STATE_HISTORY_SENT, false);
+		}
+		if (!historySubmitted) {
+			String userCode="";
+			// If decryption throws, userCode stays "" and the history entry is sent under the
+			// guest label.
+			try {
+				userCode=CryptoUtil.decrypt("supervisor",sharedPreferences.getString("UserCode", ""));
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
 			AddHistoryWatchThread submitThread = new AddHistoryWatchThread(this);
-			submitThread.userCode = userCode;
+			submitThread.userCode = userCode.length()>0 ? userCode : "游客";
 			submitThread.goodCode = bcode;
 			submitThread.start();
-		}else{
-			AddHistoryWatchThread submitThread = new AddHistoryWatchThread(this);
-			submitThread.userCode = "游客";
-			submitThread.goodCode = bcode;
-			submitThread.start();				
+			historySubmitted = true;
 		}
 
 		new LoadShaListThread(this).start();
@@ -293,19 +341,65 @@
 		qqWebView.requestFocus();
 		contentWebView = (WebView) findViewById(R.id.content_webview);
 		contentWebView.getSettings().setJavaScriptEnabled(true);
-		// The product code is appended as the t5 query value, so a null code is sent as the text
+		// A recreated screen gets back the page and history the description view had. Otherwise
+		// the product code is appended as the t5 query value, so a null code is sent as the text
 		// "null".
-		contentWebView
-				.loadUrl("http://www.shop.example/TSHOP/LR.ASPX?t5="
-						+ bcode);
+		Bundle webState = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_CONTENT_WEBVIEW) : null;
+		if (webState == null || contentWebView.restoreState(webState) == null) {
+			contentWebView
+					.loadUrl("http://www.shop.example/TSHOP/LR.ASPX?t5="
+							+ bcode);
+		}
 		contentWebView.requestFocus();
 		contentWebView
 				.setWebViewClient(new UrlOverrideWebViewClient(this));
-		// Both the description page and its container stay hidden until the user opens them.
+		// Both the description page and its container start hidden until the user opens them; a
+		// recreated screen shows again whatever the user had open.
 		contentWebView.setVisibility(View.GONE);
 		bottomWebviewLayout.setVisibility(View.GONE);
-		// Runs last so the screen opens scrolled to the top after all views are set.
-		scrollView.smoothScrollTo(0, 0);
+		if (savedInstanceState == null) {
+			// Runs last so the screen opens scrolled to the top after all views are set.
+			scrollView.smoothScrollTo(0, 0);
+		} else {
+			restoreViewState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the quantity text, the panel visibilities and the scroll position stored by
+	 * onSaveInstanceState. Keys that are missing leave the defaults set in onCreate.
+	 */
+	private void restoreViewState(Bundle state) {
+		String editQty = state.getString(STATE_EDIT_QTY);
+		if (editQty != null && editQty.length() > 0) {
+			cartEditQtyView.setText(editQty);
+		}
+		restoreVisibility(state, STATE_VISIBLE_QTY_CHANGE, qtyChangeLayout);
+		restoreVisibility(state, STATE_VISIBLE_CALL_MANAGE, callManageLayout);
+		restoreVisibility(state, STATE_VISIBLE_CONTENT, contentWebView);
+		restoreVisibility(state, STATE_VISIBLE_BOTTOM_WEBVIEW, bottomWebviewLayout);
+		restoreVisibility(state, STATE_VISIBLE_CONTEXT_UP, contextUpImage);
+		restoreVisibility(state, STATE_VISIBLE_CONTEXT_DOWN, contextDownImage);
+		final int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+		// The layout is not measured yet during onCreate, so the scroll waits for it; a page that
+		// is still shorter than before is clamped to its current end.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
+	}
+
+	private static void saveVisibility(Bundle outState, String key, View view) {
+		outState.putInt(key, view.getVisibility());
+	}
+
+	private static void restoreVisibility(Bundle state, String key, View view) {
+		if (state.containsKey(key)) {
+			view.setVisibility(state.getInt(key));
+		}
 	}
 
 }
